A call link opened while onboarding is still due puts the dialer over the onboarding pages, or places a call before the user has logged in. Hold the latest such number while the activity lives, then open the dialer with it after login, without auto-dialling.

handleCallLink acts on any non-empty number at once and never asks whether onboarding is due. With ACTION_VIEW it shows DIALER above whatever screen is on top, and with ACTION_CALL it goes straight to phoneCtrl.call. The observer already knows when onboarding ends, because it waits for LoggedIn and for needsOnboarding() to be false, but it only swaps the screens and knows nothing of a link.

I want to keep the number in the activity and let that observer release it. Dropping the link would be simpler, but the user would have to go back and tap it again. Replaying the whole intent is also possible, yet an ACTION_CALL link would then dial by itself, perhaps minutes after the tap, and the phone is probably not registered at that moment. Opening the dialer with the number leaves the decision to the user, so both actions end there once they have been held.

Take tel:5551234 with ACTION_CALL while needsOnboarding() is true. Today phoneCtrl.call receives 5551234 immediately; afterwards no call is made, and the dialer opens with 5551234 once login completes. With onboarding not due, the same link still calls at once, and ACTION_VIEW still opens the dialer. An intent with another action must not be held, since it does nothing today, so I check the action first.

The observer currently returns early when it finds no ONBOARDING_WEB_VIEW screen. The activity can be started on a named screen, so the release must not depend on finding that page; only the screen swap should. The dialer has to open after the swap, so that top() is no longer the removed page. A newer link replaces the held number, and a link handled directly clears it. The number is not saved across recreation of the activity, which I accept for now. Tests should pin down both actions during onboarding, a single release after login, and unchanged handling otherwise.

@@ -19,6 +19,7 @@
 /**
  * The main activity: shows the screen its intent names under [EXTRA_SCREEN], or the default one (the onboarding
  * pages while due). A call link in its intent opens the dialer with the number (ACTION_VIEW) or calls it (ACTION_CALL).
+ * While onboarding is due, either kind of link waits for the login and then opens the dialer.
  */
 class MainActivity : AbstractActivity() {
 
@@ -40,13 +41,19 @@
 
     override fun getLayoutResourceId(): Int = R.layout.screen_container
 
+    /** The number of the latest call link opened while onboarding is due, until the dialer can show it. */
+    private var heldNumber: String? = null
+
     /** Once logged in, the onboarding pages give way to the main screen, as a later start shows it. */
     private val provisioningObserver = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() {
-            val onboarding = newScreenManager.findScreenByName(EMainScreenList.ONBOARDING_WEB_VIEW.name) ?: return
             if (BriaGraph.provisioning.loginState != EProvisioningState.LoggedIn || needsOnboarding()) return
-            newScreenManager.show(EMainScreenList.COMPOSE_HOLDER, null, null)
-            newScreenManager.remove(onboarding)
+            newScreenManager.findScreenByName(EMainScreenList.ONBOARDING_WEB_VIEW.name)?.let { onboarding ->
+                newScreenManager.show(EMainScreenList.COMPOSE_HOLDER, null, null)
+                newScreenManager.remove(onboarding)
+            }
+            heldNumber?.let { showDialer(it) }
+            heldNumber = null
         }
 
         override fun onProvisioningError(error: ProvisioningError) {}
@@ -68,11 +75,17 @@
         handleCallLink(intent)
     }
 
+    private fun showDialer(number: String) {
+        newScreenManager.show(EMainScreenList.DIALER, bundleOf(DialerScreen.EXTRA_NUMBER to number), newScreenManager.top())
+    }
+
     private fun handleCallLink(intent: Intent) {
         val number = intent.data?.schemeSpecificPart.orEmpty()
-        if (number.isEmpty()) return
+        if (number.isEmpty() || (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_CALL)) return
+        heldNumber = if (needsOnboarding()) number else null
+        if (heldNumber != null) return
         when (intent.action) {
-            Intent.ACTION_VIEW -> newScreenManager.show(EMainScreenList.DIALER, bundleOf(DialerScreen.EXTRA_NUMBER to number), newScreenManager.top())
+            Intent.ACTION_VIEW -> showDialer(number)
             Intent.ACTION_CALL -> BriaGraph.phoneCtrl.call(number, null, "", Constants.DialSourceConstants.EXTERNAL)
         }
     }
